Every network test accepts a `timeoutSeconds` value, but the base class never enforces it. A test whose `runTests` blocks, on a socket or a sleep or a child process, runs as long as it likes. `cancel()` only raises a flag, so a test that is stuck waiting never notices it.

The base runner should honour the configured timeout. When the time is up, or when the test is cancelled, the running test should be woken. On a timeout, whatever was gathered is still reported, and listeners can ask whether the test was cut short. A non-positive timeout keeps today's unlimited behaviour.

Today `run()` builds a `ConcurrentHashMap` and calls `runTests(results)` on the current thread. It then hands the map to `callBack.onResult` unless `cancelled` is set. The constructor stores `timeoutSeconds`, but nothing in this class reads it. `cancel()` only writes the volatile flag. So the timeout is only honoured if each subclass happens to honour it. Cancelling only suppresses the callback once `runTests` eventually returns; it does not stop the work. `runTests` is declared to throw `InterruptedException`, and that is the natural lever. Interrupting the thread that runs it wakes any blocking wait that respects interruption.

I want the enforcement in the base class rather than in each test. Every subclass already gets the timeout through the constructor, and the run loop is defined here. Running `runTests` on a separate worker and waiting on a future would also give a timeout. But that changes which thread runs the test and what the caller's thread does meanwhile. It would also still need an interrupt to stop the worker. Staying on the caller's thread and adding a small daemon watchdog thread keeps the threading model as it is. The watchdog sleeps for `timeoutSeconds * 1000L` milliseconds and then interrupts the runner.

The difficult part is the race at the end of a run. The watchdog or `cancel()` could interrupt the thread just after `runTests` returned, while the callback runs or after the thread has gone back to a pool. To prevent that, I keep the running thread in a `runner` field guarded by `runnerLock`. The interrupt only happens inside that lock while `runner` is non-null. In the `finally` block, `runner` is cleared under the same lock before the callback is reached. After that point nobody can interrupt this thread on our behalf. The watchdog is stopped by interrupting it, and its sleep then returns quietly.

The interrupt flag needs equal care. The existing `catch` re-asserts the flag, which is right for an interrupt from outside. If the interrupt came from our own watchdog or `cancel()`, leaving the flag set would poison whatever the thread does next. So I record `interruptedRunner` when we interrupt and read it under the lock in `finally`. If it is set, `Thread.interrupted()` clears the flag. The same applies if `runTests` swallowed the exception itself and returned normally. Outside interrupts still leave the flag set, as before.

On a timeout the listener still receives the partial `results`. I do not add any key to the map, because listeners and the server side may depend on its contents. Instead `timedOut` is a volatile flag that is exposed through a public `isTimedOut()` accessor. It is set only when the watchdog actually interrupts a live runner, so a run that finishes exactly at the deadline is not reported as timed out. Both flags are reset at the start of each `run()`.

For `cancel()`, `PingTest` overrides it and calls `super.cancel()`, so the interrupt reaches the base behaviour without touching that class. `PingTest` also overrides `run()`. It probably delegates to `super.run()`, but that still has to be checked; if it does not, that test gets neither the timeout nor the interrupting cancel. A cancel that arrives before `run()` starts finds `runner` null and only sets the flag. That matches today: `runTests` still runs and the callback is skipped.

Take `timeoutSeconds = 5` and a `runTests` that sleeps for 30 seconds and then writes one key. Today the callback fires after about 30 seconds with that key present. With the change, the sleep is interrupted after about 5 seconds and `InterruptedException` lands in the catch. The flag is cleared because we caused it, and the callback gets the map as it stood, without that key, while `isTimedOut()` returns true. With `timeoutSeconds = 0`, or any negative value, no watchdog starts and the run has no time limit, as now. The class comment is also updated to describe the new timeout and cancel behaviour.

A test should pin down four cases:
- A blocking `runTests` with a short timeout returns promptly, reports `isTimedOut()`, and leaves the thread's interrupt flag clear.
- A fast `runTests` is never marked timed out.
- A `cancel()` during a blocking run wakes the run and skips the callback.
- An interrupt from outside still leaves the flag set when `run()` returns.

@@ -13,6 +13,8 @@
 
 /**
  * One network test. run() fills a result map through runTests and hands it to the listener.
+ * If timeoutSeconds is positive, runTests is interrupted once it runs longer than that; the
+ * listener then gets the partial results and isTimedOut() is true. cancel() also interrupts it.
  * serverInfo is the service info given; localInfo holds this machine's "local_ip".
  */
 public abstract class BaseNetTest implements Runnable {
@@ -28,6 +30,11 @@
     public final ResultListener callBack;
     public final int timeoutSeconds;
     public volatile boolean cancelled;
+
+    private final Object runnerLock = new Object();
+    private Thread runner;
+    private boolean interruptedRunner;
+    private volatile boolean timedOut;
 
     public BaseNetTest(Context context, Map<String, String> configs, Map<String, String> serviceInfos,
                        ResultListener callBack, int timeoutSeconds) {
@@ -54,18 +61,71 @@
 
     public void cancel() {
         cancelled = true;
+        interruptRunner(false);
+    }
+
+    /** True when the last run() was cut short because it exceeded timeoutSeconds. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
     public void run() {
         Map<String, String> results = new ConcurrentHashMap<>();
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+            interruptedRunner = false;
+            timedOut = false;
+        }
+        Thread watchdog = startWatchdog();
         try {
             runTests(results);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            boolean ours;
+            synchronized (runnerLock) {
+                runner = null;
+                ours = interruptedRunner;
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (ours) {
+                Thread.interrupted();
+            }
         }
         if (!cancelled) {
             callBack.onResult(getName(), results);
         }
     }
+
+    private void interruptRunner(boolean timeout) {
+        synchronized (runnerLock) {
+            if (runner != null) {
+                if (timeout) {
+                    timedOut = true;
+                }
+                interruptedRunner = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    private Thread startWatchdog() {
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutSeconds * 1000L);
+            } catch (InterruptedException e) {
+                return;
+            }
+            interruptRunner(true);
+        }, getName() + "-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
